The schedule SQL generator can create and edit schedules but produces nothing for dropping one: asking it for drop statements gives null, so there is no dbms_scheduler call to remove a schedule. Dropping a schedule should yield a proper drop block. Callers should also be able to ask for a forced drop, because a plain drop fails while jobs or windows still use the schedule.

Today getDropSQLs ignores its argument and returns null, and its comment says as much. Any caller that asks this generator how to drop a schedule gets nothing back. The create and edit paths already speak dbms_scheduler directly: one create_schedule call, or one BEGIN/END block of set_attribute and set_attribute_null calls. So the missing piece is a drop_schedule block built the same way.

I want two things. One is a public method that builds the block for a given schedule and lets the caller choose the force flag. The other is getDropSQLs filled in on top of it. drop_schedule takes schedule_name and force. I name the schedule exactly as getCreateSQL and getAttrSQL already do, as schema and name joined by a dot through BeanUtils.addQuotes inside one literal. That way a schedule created by this class is dropped under the same name. The force argument is written as the keyword TRUE or FALSE, not as a quoted string. The block uses the same "BEGIN\n", indented call and "END;\n" layout as getCreateSQL.

The default through getDropSQLs is a non-forced drop. A forced drop also goes ahead when jobs or windows still reference the schedule, and that is a decision the user should make, not the generic drop path. The boolean stays on the public method so a screen that offers a force option can call it directly. I considered keeping the SQL text in ScheduleSQLList next to setAttr and setAttrNull and filling it with doSubs. But that would mean changing another class. The flag is also a keyword rather than a plain value, and it reads more clearly when built inline the way getCreateSQL builds its call.

getDropSQLs now returns a one-element Vector instead of null, which matches the contract getEditSQLs already follows for its result. The object reaches getDropSQLs as a DBObject, and I cast it to Schedule before handing it on. That is probably safe, since this generator only ever serves Schedule, which keeps one as a field obtained from getSQLGenerator. Create and edit output do not change. A test should check the exact text for both flag values, and that getDropSQLs always returns the FALSE form.

As an example, take schema SCOTT and schedule NIGHTLY. Today getDropSQLs returns null. With the new code it returns one string: BEGIN, then sys.dbms_scheduler.drop_schedule( with schedule_name => set to the addQuotes form of SCOTT, a dot, and the addQuotes form of NIGHTLY, probably '"SCOTT"."NIGHTLY"'. Then comes force => FALSE); and finally END;. Calling the new method with force set to true gives the same block with force => TRUE.

@@ -137,6 +137,24 @@
   }
 
   /**
+   * Builds one drop_schedule call, naming the schedule as getAttrSQL does. With force false the
+   * drop fails while jobs or windows still use the schedule; with force true it goes ahead.
+   */
+  public String getDropSQL(BaseAdminObject object, boolean force)
+  {
+    StringBuffer strbuf = new StringBuffer();
+    Schedule schedule = (Schedule)object;
+
+    strbuf.append("BEGIN\n");
+    strbuf.append("  sys.dbms_scheduler.drop_schedule( \n");
+    strbuf.append("     schedule_name => '" + BeanUtils.addQuotes(schedule.getSchemaName()) + "." + BeanUtils.addQuotes(schedule.getName()) + "',\n");
+    strbuf.append("     force => " + (force ? "TRUE" : "FALSE") + ");\n");
+    strbuf.append("END;\n");
+
+    return strbuf.toString();
+  }
+
+  /**
    * Besides building SQL, writes m_rExpr, m_startDateExpr and m_endDateExpr into the current
    * attributes. Returns a one-element Vector, or null when nothing differs.
    */
@@ -275,11 +293,16 @@
   }
 
   /**
-   * No drop statements are generated here; callers get null.
+   * Returns a one-element Vector holding a non-forced drop_schedule block, so a schedule that
+   * jobs or windows still use is not dropped.
    */
   public Vector getDropSQLs(DBObject object)
   {
-    return null;
+    Vector stmts = new Vector();
+
+    stmts.addElement(getDropSQL((Schedule)object, false));
+
+    return stmts;
   }
 
 }
